The log share screen captures the whole scrolled log as one full-size ARGB_8888 bitmap. A long weekly or monthly log with many plan rows can need tens of megabytes, which risks an out-of-memory crash on modest phones and is far more than an image share needs. If the scroll view has no size yet when the capture runs, bitmap creation throws and the app crashes. The share image should stay within a fixed memory budget, with no visible change for ordinary logs. When no image can be produced, the user should see a message and the screen should close instead of crashing. The bitmap should also be freed when the screen goes away.

Today `shotScrollView` adds up the heights of the ScrollView's children and takes the width from the ScrollView. It then asks `Bitmap.createBitmap` for a bitmap of exactly that size in ARGB_8888 and draws the view into it. Nothing limits the size. The existing comment works through 2400 px of content in a 1080 px wide view: that gives a 1080×2400 bitmap of about 10.4 MB. A log with many `content_list` rows, or a long summary and plan, grows the height linearly. Three or four times that content already passes 30–40 MB in a single allocation. On devices with a small heap that is an OutOfMemoryError.

The second failure is quieter. If the ScrollView's width is 0, or its content has height 0, `createBitmap` throws IllegalArgumentException. That happens if the layout has not happened yet when the delayed runnable fires, or if the screen is torn down in an odd order. The capture runs inside the runnable posted to a Handler, so it executes after `onSuccess` has returned. Nothing on that path catches it, and the app dies. The same applies to an OutOfMemoryError from the allocation.

Third, the bitmap is handed to `oks.setImageData(bitmap)` and nothing else keeps a reference to it. Its pixel memory is released only whenever the collector gets to it. On older Android versions bitmap pixels live outside the Java heap, so they are not pressured out promptly. Recycling the bitmap when the screen is destroyed is cheap, and it matters for a bitmap this size.

The fix I want is a pixel budget. A capture whose width × height is within the budget comes out exactly as today: same size, same config, same transparent background. A capture over the budget is scaled down evenly in both directions until it fits, so the image keeps its proportions and stays readable. I pick 2 × 1024 × 1024 = 2,097,152 pixels, which is 8,388,608 bytes, or 8 MB, at 4 bytes per pixel. That is below the 10.4 MB worked example in the current comment, so tall logs shrink slightly. Ordinary day logs, which are usually much shorter, are untouched.

Worked through on the comment's example, 1080×2400 is 2,592,000 pixels, which is over the budget. The scale is sqrt(2,097,152 / 2,592,000) ≈ 0.8995. The output is (int)(1080 × 0.8995) = 971 by (int)(2400 × 0.8995) = 2158. That is 2,095,418 pixels, roughly 8.0 MB instead of 10.4 MB. The canvas is scaled by 971/1080 horizontally and 2158/2400 vertically, so the drawn content fills the smaller bitmap exactly. A 1080×1500 capture is 1,620,000 pixels, under the budget. It gets no scale and no canvas transform, so today's output comes out byte for byte.

I considered simply catching the error around the existing `createBitmap` call. That would stop the crash, but every long log would still spend its first attempt allocating the full size, and then there would be nothing to share. Scaling up front avoids the large allocation entirely. I still keep a fallback for the case where even the budgeted bitmap cannot be allocated. It retries once in RGB_565, which halves the memory. RGB_565 has no alpha channel, and the view's background may be transparent, so in that branch I paint the canvas white before drawing; otherwise the transparent areas would come out black. If that allocation fails too, the method returns null.

I could have derived the output size from a fixed maximum height instead of a pixel count. A pixel count tracks memory directly, and memory is the thing at risk. A height cap would also squash a narrow tablet capture and a wide phone capture differently. The size computation is pure arithmetic on width, height and budget, so I put it in its own small static method. A test can then pin it without a real view. It returns the input unchanged when the budget is 0 or less, or when the product fits. Otherwise it returns the floored scaled size.

One edge case needs care. Flooring both sides normally keeps the product at or below the budget, because the product is then at most w × h × scale², which equals the budget. But I clamp each side to at least 1 pixel. For a pathologically thin capture, a side that would floor to 0 is bumped to 1, and then the other side is no longer bounded. Take width 1 and height 10,000,000: the scale is about 0.458, width clamps to 1, and height would be 4,579,467, far over the budget. So when either side ends up as 1, I cap the other side at the budget itself. The product is then never above it. This cannot happen for real screen widths, but the helper should be correct on its own.

`shotScrollView(ScrollView)` is public and static, so something else in the program may probably call it. I keep that signature and make it delegate to a new two-argument version with the default budget. Callers that want the old unbounded behaviour can pass 0 as the budget. The one-argument form now returns null when the view has no size or memory runs out, where today it throws. That is the only contract change, and the runnable in this class handles it.

In the runnable, I now capture the bitmap before creating the OnekeyShare, since a null image makes the share pointless. On null, it shows a toast reading that generating the share image failed, then finishes the screen with the same fade transition the share callbacks already use. The user gets the same kind of ending as a failed share instead of a crash. On success, the bitmap is kept in a field before being passed to `setImageData`, and the platform and callback setup that follows is unchanged. A small release method recycles the stored bitmap if it is not already recycled and clears the field. I call it before storing a new capture, and from an `onDestroy` override that then calls `super.onDestroy()` so BaseActivity's own teardown still runs. By the time the screen is destroyed the share has completed, failed or been cancelled, because every callback finishes the activity. So freeing the pixels then should be safe.

The comment above `shotScrollView` quotes the 10.4 MB figure for the uncapped case, so it has to change. I replace it with the budgeted example and the null contract. The old "传ScrollView" remark in the runnable moves into the new comment explaining the null check.

Tests should pin the size helper. Under or at the budget, 1080×1500 stays 1080×1500 and exactly 2,097,152 pixels is unchanged. 1080×2400 gives 971×2158. A budget of 0 or less passes anything through. The thin 1×10,000,000 case gives 1×2,097,152, and its transpose gives 2,097,152×1. An instrumented test could check that a zero-width ScrollView yields null rather than an exception. Neither `saveMyBitmap` nor the log parsing needs to change. The two places that start this activity pass the same extras as before and see the same flow, apart from the smaller image on long logs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +55,11 @@
      * Request code 0x42 tags the log-detail request so onSuccess can recognise its reply.
      */
     private static final int requestWorklog_item = 0X42;
+    /**
+     * Largest number of pixels the share image may hold. Captures over this budget are scaled down
+     * evenly so the bitmap stays near 8 MB at 4 bytes per pixel.
+     */
+    private static final int MAX_SHARE_PIXELS = 2 * 1024 * 1024;
     private OaRequestData engine = new OaRequestDataMp();
     @Bind(R.id.tv_address)
     public TextView tv_address;
@@ -90,6 +96,10 @@
      */
     private List<OaAddLog> mLodData=new ArrayList<>();
     private OaAdapterLogDes oaAdapterLogDes;
+    /**
+     * The captured share image, kept so its pixels can be freed when the screen goes away.
+     */
+    private Bitmap shareBitmap;
 
     @Override
     protected void loadDatas() {
@@ -131,6 +141,19 @@
     @Override
     protected int getContentId() {
         return R.layout.oa_log_share;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseShareBitmap();
+        super.onDestroy();
+    }
+
+    private void releaseShareBitmap() {
+        if (shareBitmap != null && !shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
+        shareBitmap = null;
     }
 
     @Override
@@ -207,9 +230,19 @@
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 //execute the task 要执行的任务
+                                // 传ScrollView. A null capture means the view had no size or no
+                                // bitmap could be allocated, so the screen closes with a message
+                                // instead of sharing nothing.
+                                Bitmap bitmap = shotScrollView(scrllow);
+                                if (bitmap == null) {
+                                    MyToast.makeText(OaLogShareActivity.this, "\u751f\u6210\u5206\u4eab\u56fe\u7247\u5931\u8d25", Toast.LENGTH_LONG).show();
+                                    finish();
+                                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                                    return;
+                                }
+                                releaseShareBitmap();
+                                shareBitmap = bitmap;
                                 OnekeyShare oks = new OnekeyShare();
-                                //传ScrollView
-                                Bitmap bitmap = shotScrollView(scrllow);
                                 oks.setImageData(bitmap);
                                 // Sends the captured image straight to the platform named by
                                 // Wechat.NAME.
@@ -256,30 +289,85 @@
 
     /**
      * 截图传一个ScrollView，然后返回一个Bitmap
+     * Uses MAX_SHARE_PIXELS as the size budget.
      *
      * @param scrollview
-     * @return Bitmap
+     * @return Bitmap, or null when nothing can be captured
      */
     public static Bitmap shotScrollView(ScrollView scrollview) {
+        return shotScrollView(scrollview, MAX_SHARE_PIXELS);
+    }
+
+    /**
+     * Captures the whole scrolled content. When width × height exceeds maxPixels the image is
+     * scaled down evenly to fit; a maxPixels of 0 or less keeps the full size. Returns null when
+     * the view has no width, its content has no height, or no bitmap can be allocated.
+     */
+    public static Bitmap shotScrollView(ScrollView scrollview, int maxPixels) {
         // Height is the sum of the children's heights, so the bitmap covers all the scrolled
         // content and not just the visible part; width is the scroll view's own. For example, 2400
-        // px of content in a 1080 px wide view gives a 1080×2400 ARGB_8888 bitmap of about 10.4 MB
-        // at 4 bytes per pixel.
+        // px of content in a 1080 px wide view is 2,592,000 pixels, over the default budget, and
+        // is drawn into a 971×2158 ARGB_8888 bitmap of about 8.0 MB instead of 10.4 MB.
+        int w = scrollview.getWidth();
         int h = 0;
-        Bitmap bitmap = null;
         for (int i = 0; i < scrollview.getChildCount(); i++) {
             h += scrollview.getChildAt(i).getHeight();
         }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int[] size = fitShareSize(w, h, maxPixels);
+        int outW = size[0];
+        int outH = size[1];
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(scrollview.getWidth(), h,
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        boolean opaque = false;
+        try {
+            bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // RGB_565 halves the memory but has no alpha, so the background is painted white.
+            try {
+                bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.RGB_565);
+                opaque = true;
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
 
         final Canvas canvas = new Canvas(bitmap);
+        if (opaque) {
+            canvas.drawColor(Color.WHITE);
+        }
+        if (outW != w || outH != h) {
+            canvas.scale((float) outW / w, (float) outH / h);
+        }
         // draw renders the whole child hierarchy onto the canvas at its laid-out positions,
         // including the off-screen rows.
         scrollview.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Returns {width, height} scaled evenly so their product is at most maxPixels, or the input
+     * unchanged when it already fits or maxPixels is 0 or less. Each side is at least 1.
+     */
+    static int[] fitShareSize(int w, int h, int maxPixels) {
+        long pixels = (long) w * h;
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return new int[]{w, h};
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int outW = Math.max(1, (int) (w * scale));
+        int outH = Math.max(1, (int) (h * scale));
+        // A side clamped up to 1 no longer bounds the other, so cap the other at the budget.
+        if (outW == 1) {
+            outH = Math.min(outH, maxPixels);
+        }
+        if (outH == 1) {
+            outW = Math.min(outW, maxPixels);
+        }
+        return new int[]{outW, outH};
     }
 
     /**
